Every slot of the position sign-in view is drawn by code written out three times, once per slot. updateSignImage has a near-identical case for the pit, car and machine-room slots. setSignList repeats the label and visibility block for each slot, and the constructor repeats the preview setup and click wiring. The enlarge action also picks the preview image through a chained conditional. Any fix to one copy can silently miss the others. The drawing and setup paths should address a slot by its index through one shared path, with no change in what the user sees.

Each of the three slots has seven widgets of its own: the slot layout, a plain placeholder view, the empty-state click layout, the filled-state relative layout, the rounded preview image, and two label texts. These are held in twenty-one separate fields. Every piece of code that touches a slot therefore says the same thing three times with different field names.

updateSignImage is a switch on index with cases 0, 1 and 2. Each case flips the click layout and the relative layout by imageState. When imageState is true, it loads the image with Picasso, as a string when signState is true and as a File otherwise, with damaged_picture as the error drawable. There is also an empty case 3. setSignList loops over the whole list but switches on i, so only positions 0 to 2 do anything. Each of those cases parses getStateSign, sets the long and short labels when the value is 1 to 3, shows the slot layout and hides the placeholder.

The constructor sets the rounded shape and 4dp radius on each preview image one by one. It then registers this as the listener on each click layout and relative layout. The photo menu's enlarge branch chooses the preview with currentIndex == 0 ? pitImage : currentIndex == 1 ? carImage : computerImage.

None of this is broken, but it is fragile. The three copies in updateSignImage differ only in three field names. One change to how an image is loaded, such as a different error drawable or a placeholder, has to be made three times, and a slip in one copy would show up as a single slot behaving oddly. The same goes for the label logic in setSignList, where each copy calls Integer.parseInt on the same string up to four times.

I want a per-slot table that the drawing code can index by slot number. I leave the twenty-one named fields as they are, because the constructor's findViewById calls already fill them and keeping them costs nothing. After those calls, the constructor groups them into seven arrays: slotLayouts, slotViews, slotClickLayouts, slotRelatives, slotImages, slotNameTexts and slotTexts. Each array is ordered pit, car, computer, so entry i belongs to UI slot i. A SLOT_COUNT constant of 3 names the number of slots, so the loops do not carry a bare literal.

I considered the other way: drop the named fields and look the views up from id arrays in a loop. That would also touch the field block and every findViewById line for no gain in behaviour. The named fields make the layout mapping easy to read, and grouping them afterwards is a smaller step. I also leave onClick alone for now. It is triplicated too, but its branches are matched by view id, and folding them is a separate step that can reuse the same arrays later.

With the table in place, updateSignImage becomes one guarded block. If index is below 0 or not below SLOT_COUNT, it returns at once. That covers what the empty case 3 and the missing default did before: index 3 or any other value changes nothing. Otherwise it sets the visibility of slotClickLayouts[index] and slotRelatives[index] exactly as each case did. When imageState is true, it loads into slotImages[index] by the same signState rule. refreshSignImages still calls it for every list position, so a fourth or fifth entry still reaches the guard and is ignored, as it is today. The javadoc line about index 3 has to be reworded to describe the range check.

In setSignList, the loop now runs while i is below both signBeanList.size() and SLOT_COUNT. Today, positions past 2 go round the loop and fall through the switch without doing anything. Stopping at 3 is therefore the same observable result and skips the empty iterations. The body reads getStateSign once into a local, which is probably a plain getter on SignBean. It keeps the null check and the >0 and <4 bounds as written and sets slotNameTexts[i] and slotTexts[i] from the label arrays at stateSign minus one. It then shows slotLayouts[i] and hides slotViews[i]. Integer.parseInt still runs on a non-null stateSign in the same condition, so a non-numeric value still throws out of setSignList before refreshSignImages runs. The method's javadoc promises that, and it stays true.

Here is a concrete case. Take a list of two entries. The first has stateSign "3", imageSign "/storage/hzsafer/Picture/a.jpg" and state false. The second has stateSign "1", imageSign null and state false. Today, slot 0 gets the labels 机房拍照 and 机房, its layout becomes visible, and its placeholder is hidden. Slot 1 gets 底坑拍照 and 底坑 and is shown the same way. The refresh then hides slot 0's click layout and loads the path into the pit preview as a File. Slot 1 has a null imageSign, so its click layout stays visible and nothing is loaded. Under the new code, the loop reaches positions 0 and 1 and writes the same labels into slotNameTexts[0], slotTexts[0], slotNameTexts[1] and slotTexts[1]. These are the same TextView objects as pitNameText, pitText, carNameText and carText. The refresh then does the same File load into slotImages[0], which is pitImage. The screen ends up identical.

A second case is a four-entry list whose fourth entry has stateSign "x". Today, position 3 falls through the switch in setSignList without parsing. In refreshSignImages, updateSignImage(3, …) hits the empty case 3. Under the new code, the setSignList loop stops at 3, so "x" is never parsed there either. updateSignImage returns at the range check. In both versions nothing throws, and the fourth entry is invisible.

The constructor's shape and listener setup moves into one loop over SLOT_COUNT. Each slot's preview gets setShapeType(1) and the 4dp radius, and each slot registers this on its click layout and then on its relative layout. Listeners are still registered in the order pit click, pit relative, car click, car relative, computer click, computer relative. The shape calls now interleave with the listener calls, but they are independent of one another, so the order does not matter. The comments that sat above those calls go into the loop, reworded for a single slot.

The enlarge branch becomes slotImages[currentIndex]. The old chain sent every index other than 0 or 1 to the computer slot. As far as I can tell, onClick is the only place that assigns currentIndex, always to 0, 1 or 2, and its default is 0. The array lookup therefore selects the same view in every reachable state. If currentIndex ever held something else, the lookup would throw inside the listener's existing try block and print a trace instead of showing the computer preview. That state cannot arise today. The menu listener's javadoc says an index other than 0 or 1 falls through to the computer slot, which is no longer how it works, so that sentence needs rewording too.

Nothing outside the class can tell the difference. All the new fields are private. The public methods keep their names and signatures. The activities that call init, setSignList, refreshSignImages, getCurrentIndex and getImagePath get the same views drawn and the same values returned.

A test should bind a two-entry list with stateSign "3" and "1" and check the label texts and visibilities of slots 0 and 1 against the present output. It should bind a four-entry list and check that nothing past slot 2 changes and nothing throws. It should also check that a non-numeric stateSign in entry 0 still throws from setSignList. Finally, tapping a filled local slot and pressing enlarge should preview that slot's own image view.

@@ -114,6 +114,19 @@
     private TextView computerNameText;
     private TextView computerText;
 
+    /**
+     * The same widgets grouped by slot index (0 pit, 1 car, 2 computer), filled in the constructor
+     * from the named fields above, so drawing code can address slot i directly.
+     */
+    private static final int SLOT_COUNT = 3;
+    private RelativeLayout[] slotLayouts;
+    private View[] slotViews;
+    private RelativeLayout[] slotClickLayouts;
+    private RelativeLayout[] slotRelatives;
+    private ZQImageViewRoundOval[] slotImages;
+    private TextView[] slotNameTexts;
+    private TextView[] slotTexts;
+
     public PositionSignView(Context context) {
         this(context,null);
     }
@@ -149,73 +162,46 @@
         computerNameText = (TextView) findViewById(R.id.computerName_TextView);
         computerText = (TextView) findViewById(R.id.computer_TextView);
 
-
-
-        // Each preview gets a rounded shape with a 4dp corner radius, converted to pixels for the
-        // current screen density.
-        pitImage.setShapeType(1);
-        pitImage.setCornerRadius(DensityUtil.dip2px(context,4));
-        carImage.setShapeType(1);
-        carImage.setCornerRadius(DensityUtil.dip2px(context,4));
-        computerImage.setShapeType(1);
-        computerImage.setCornerRadius(DensityUtil.dip2px(context,4));
-
-        // Both the "no photo" target and the "has photo" target of each slot route into onClick,
-        // which tells them apart by view id.
-        pitClickLayout.setOnClickListener(this);
-        pitRelative.setOnClickListener(this);
-        carClickLayout.setOnClickListener(this);
-        carRelative.setOnClickListener(this);
-        computerClickLayout.setOnClickListener(this);
-        computerRelative.setOnClickListener(this);
+        slotLayouts = new RelativeLayout[]{pitLayout, carLayout, computerLayout};
+        slotViews = new View[]{pitView, carView, computerView};
+        slotClickLayouts = new RelativeLayout[]{pitClickLayout, carClickLayout, computerClickLayout};
+        slotRelatives = new RelativeLayout[]{pitRelative, carRelative, computerRelative};
+        slotImages = new ZQImageViewRoundOval[]{pitImage, carImage, computerImage};
+        slotNameTexts = new TextView[]{pitNameText, carNameText, computerNameText};
+        slotTexts = new TextView[]{pitText, carText, computerText};
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each preview gets a rounded shape with a 4dp corner radius, converted to pixels for
+            // the current screen density.
+            slotImages[i].setShapeType(1);
+            slotImages[i].setCornerRadius(DensityUtil.dip2px(context,4));
+
+            // Both the "no photo" target and the "has photo" target of the slot route into
+            // onClick, which tells them apart by view id.
+            slotClickLayouts[i].setOnClickListener(this);
+            slotRelatives[i].setOnClickListener(this);
+        }
     }
 
     /**
      * imageState picks which of the slot's two views is visible, and the image is loaded only when
      * one is present. signState picks the load source: true passes imageSign to Picasso as a
      * string path or URI, false wraps it in a File for a locally captured photo. Either way, a
-     * failed load shows the damaged_picture drawable. Index 3 and any other value change nothing.
+     * failed load shows the damaged_picture drawable. An index outside 0 to SLOT_COUNT - 1, such as
+     * 3, changes nothing.
      */
     private void updateSignImage(int index, boolean signState, boolean imageState, String imageSign) {
-        switch (index) {
-            case 0:
-                //底坑
-                pitClickLayout.setVisibility(imageState?View.GONE:View.VISIBLE);
-                pitRelative.setVisibility(!imageState?View.GONE:View.VISIBLE);
-                if(imageState){
-                    if (signState){
-                        Picasso.with(activity).load(imageSign).error(R.drawable.damaged_picture).into(pitImage);
-                    }else{
-                        Picasso.with(activity).load(new File(imageSign)).error(R.drawable.damaged_picture).into(pitImage);
-                    }
-                }
-                break;
-            case 1:
-                //轿厢
-                carClickLayout.setVisibility(imageState?View.GONE:View.VISIBLE);
-                carRelative.setVisibility(!imageState?View.GONE:View.VISIBLE);
-                if(imageState){
-                    if (signState){
-                        Picasso.with(activity).load(imageSign).error(R.drawable.damaged_picture).into(carImage);
-                    }else{
-                        Picasso.with(activity).load(new File(imageSign)).error(R.drawable.damaged_picture).into(carImage);
-                    }
-                }
-                break;
-            case 2:
-                //机房
-                computerClickLayout.setVisibility(imageState?View.GONE:View.VISIBLE);
-                computerRelative.setVisibility(!imageState?View.GONE:View.VISIBLE);
-                if(imageState){
-                    if (signState){
-                        Picasso.with(activity).load(imageSign).error(R.drawable.damaged_picture).into(computerImage);
-                    }else{
-                        Picasso.with(activity).load(new File(imageSign)).error(R.drawable.damaged_picture).into(computerImage);
-                    }
-                }
-                break;
-            case 3:
-                break;
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        slotClickLayouts[index].setVisibility(imageState?View.GONE:View.VISIBLE);
+        slotRelatives[index].setVisibility(!imageState?View.GONE:View.VISIBLE);
+        if(imageState){
+            if (signState){
+                Picasso.with(activity).load(imageSign).error(R.drawable.damaged_picture).into(slotImages[index]);
+            }else{
+                Picasso.with(activity).load(new File(imageSign)).error(R.drawable.damaged_picture).into(slotImages[index]);
+            }
         }
     }
 
@@ -272,34 +258,14 @@
     public void setSignList(List<SignBean> signBeanList) {
         this.signList = signBeanList;
         if (signBeanList!=null){
-            for (int i=0;i<signBeanList.size();i++){
-                switch (i){
-                    case 0:
-                        if (signBeanList.get(i).getStateSign()!=null&&Integer.parseInt(signBeanList.get(i).getStateSign())>0&&Integer.parseInt(signBeanList.get(i).getStateSign())<4){
-                            pitNameText.setText(positionNamesLong[Integer.parseInt(signBeanList.get(i).getStateSign())-1]);
-                            pitText.setText(positionNamesShort[Integer.parseInt(signBeanList.get(i).getStateSign())-1]);
-                        }
-                        pitLayout.setVisibility(VISIBLE);
-                        pitView.setVisibility(GONE);
-                        break;
-                    case 1:
-                        if (signBeanList.get(i).getStateSign()!=null&&Integer.parseInt(signBeanList.get(i).getStateSign())>0&&Integer.parseInt(signBeanList.get(i).getStateSign())<4){
-                            carNameText.setText(positionNamesLong[Integer.parseInt(signBeanList.get(i).getStateSign())-1]);
-                            carText.setText(positionNamesShort[Integer.parseInt(signBeanList.get(i).getStateSign())-1]);
-                        }
-                        carLayout.setVisibility(VISIBLE);
-                        carView.setVisibility(GONE);
-                        break;
-                    case 2:
-                        if (signBeanList.get(i).getStateSign()!=null&&Integer.parseInt(signBeanList.get(i).getStateSign())>0&&Integer.parseInt(signBeanList.get(i).getStateSign())<4){
-                            computerNameText.setText(positionNamesLong[Integer.parseInt(signBeanList.get(i).getStateSign())-1]);
-                            computerText.setText(positionNamesShort[Integer.parseInt(signBeanList.get(i).getStateSign())-1]);
-                        }
-                        computerLayout.setVisibility(VISIBLE);
-                        computerView.setVisibility(GONE);
-                        break;
-                }
-
+            for (int i=0;i<signBeanList.size()&&i<SLOT_COUNT;i++){
+                String stateSign = signBeanList.get(i).getStateSign();
+                if (stateSign!=null&&Integer.parseInt(stateSign)>0&&Integer.parseInt(stateSign)<4){
+                    slotNameTexts[i].setText(positionNamesLong[Integer.parseInt(stateSign)-1]);
+                    slotTexts[i].setText(positionNamesShort[Integer.parseInt(stateSign)-1]);
+                }
+                slotLayouts[i].setVisibility(VISIBLE);
+                slotViews[i].setVisibility(GONE);
             }
         }
         refreshSignImages();
@@ -308,8 +274,7 @@
     /**
      * Both popups are dismissed first, whichever button was pressed. Take photo reuses imagePath
      * from the last empty-slot click with request code 3, and pick photo uses request code 11.
-     * Enlarge shows the current slot's image, where any index other than 0 or 1 falls through to
-     * the computer slot.
+     * Enlarge shows the current slot's image, looked up in the per-slot table by currentIndex.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -327,7 +292,7 @@
                     cameraHelper.pickPhoto(11);
                 } else if (viewId == R.id.photo_enlarge_bt) {
                     //图片局部放大
-                    imagePreviewer.showPicture(currentIndex == 0 ? pitImage : currentIndex == 1 ? carImage : computerImage,signList.get(currentIndex).getImageSign(),false);
+                    imagePreviewer.showPicture(slotImages[currentIndex],signList.get(currentIndex).getImageSign(),false);
                 } else if (viewId == R.id.photo_delete_bt) {
                     //删除图片
                     Picasso.with(activity).invalidate(signList.get(currentIndex).getImageSign());
